The logon dialog stops responding while a logon is under way. The call to the server runs on the user interface thread, so with a slow connection the window cannot be repainted or moved, and the message meant to show during the attempt may never appear. We want the dialog to stay alive while it waits. The message should be readable, it should be clear that work is in progress, and the fields and buttons should be locked so a second attempt or a close cannot interfere. Success and failure must otherwise end as they do today, with the user able to retry.

The present doTryToLogon does everything in one go on the thread that calls it. That thread is the user interface thread, because the method is reached from widget listeners. It hashes the password, sets the label to blue with a message, makes a fingerprint, calls logonUser, stores the username and closes the shell. Until all of that returns, no other event of the dialog is handled.

The blue message shows that somebody wanted feedback during the attempt. Yet it is set immediately before the blocking work, and a label normally gets painted only when control goes back to the event loop. By then the shell is closed or the text has been replaced by the red error. So the message is probably seen briefly or not at all, depending on the platform.

I could force a repaint of the label before the call. That would make the text visible, but the window would still be frozen for as long as logonUser takes. Running a nested event loop around the call is no help either, since the call itself is what blocks. The work has to leave the user interface thread, and a plain thread together with Display.asyncExec is enough for that.

The split follows what touches widgets. Reading the two text fields, setting the label and closing the shell must stay on the user interface thread. Hashing, the fingerprint, logonUser and the username cache write touch no widget in these lines, so they go together into one method that runs on the new thread, in the order they have now. The data manager is still fetched before the thread starts, so a failure there surfaces where it does today and leaves the dialog unlocked.

Once the event loop is running again, new situations become possible. Enter in the password field calls doTryToLogon directly, without consulting the OK button, so disabling the button is not sufficient. I want a logonRunning flag that is tested first in doTryToLogon. It is read and written only on the user interface thread, so it needs no synchronisation. The same flag belongs in btnOkEnable, so that nothing which recomputes the state of OK can enable it too early.

Closing needs a decision. Letting the user cancel in the middle looks attractive, but logonUser offers no way here to be interrupted. A cancelled dialog could therefore be followed by a logon that succeeds anyway, with view.result filled in and the username stored after the user has walked away. I prefer to refuse closing while the attempt runs, through a listener for SWT.Close on the shell that clears doit. The user cannot leave during the call today either, so nothing is lost, though a call that never returns still holds the dialog.

The result is assigned to view.result straight from logonUser on the worker thread. Carrying it in a local would mean settling on a type for it, and the direct assignment keeps exactly the conversion that compiles now. It is safe because the write happens before the runnable is queued with asyncExec, and the shell is closed only by that runnable. Whoever reads the result after the dialog closes therefore sees the finished value.

Take a logon with username "demo" and a correct password where logonUser needs ten seconds. Under the present lines the dialog is dead for those ten seconds and then closes. Under the new lines the label gets its blue message, the fields and buttons go grey, the wait cursor appears and the window keeps repainting. After ten seconds view.result is set, the username is stored and the shell closes. The end state is the same.

Now take "demo" with a wrong password, assuming logonUser throws for it. Today the catch block logs the exception at info level, turns the label red and shows the error text. The new code logs the same line from the worker and then, back on the user interface thread, unlocks the dialog and shows the same red text. OK is enabled again because both fields still hold text. If Enter is pressed several times during the wait, only the first press starts an attempt.

Disabling a control that has the focus makes it lose that focus, which would be a small regression after a failure. A user who pressed Enter in the password field expects to correct the password at once. So I remember the focus control when locking and give the focus back when unlocking, after the controls are enabled again. The check for a disposed control is there because the shell may be torn down by other means.

An Error is not caught by the present catch of Exception, and on a worker thread it would leave the dialog locked for good, since closing is refused. The end of the attempt is therefore reported from a finally block, with success still false. The Error then continues to the thread's uncaught handling, and the dialog shows the error text and becomes usable. That differs slightly from today, where the Error leaves the listener with the blue text still set, but a dialog that cannot be closed would be far worse.

A disposed parent can also take the shell away without a close event. For that reason the code that runs at the end returns early if the shell is gone, and nothing is queued on a display that is already disposed. The thread is a daemon, so a hanging call does not keep the program alive once everything else has ended.

A failure to store the username comes after logonUser has succeeded and still ends in the red text, as it does now. I leave that alone, because it is a separate question from responsiveness. The dialog creates this object with new Controller(this) and that stays valid, since the constructor is untouched. What has to be checked is that logonUser and makeFingerprint do not depend on being called from the user interface thread. Nothing in these lines suggests that they do, but the move rests on it.

A test should use a data manager whose logonUser waits on a latch. While it waits, the test should pin down that events are still dispatched, that OK, cancel, info and both fields are disabled, that a close request leaves the shell open and that another Enter causes no second call. After release it should check that the shell is closed and the result is set. A second case should let logonUser throw and check the red error text, the enabled controls and the restored focus.

@@ -19,10 +19,15 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * <b> Logon dialog interactions. </b>
+ * <b> Logon dialog interactions. </b> The logon itself runs in a thread of its
+ * own, all access to the widgets stays in the user interface thread.
  */
 public class Controller {
 
@@ -36,6 +41,12 @@
 
 	/** File holding the cached username. */
 	private File usernameFile = null;
+
+	/** True while a logon is under way. Only used in the user interface thread. */
+	private boolean logonRunning = false;
+
+	/** The control that had the focus when the dialog was locked. */
+	private Control focusBeforeLogon = null;
 
 	/**
 	 * Instantiates a new controller.
@@ -81,6 +92,14 @@
 			}
 		});
 
+		view.shlDshop.addListener(SWT.Close, new Listener() {
+			public void handleEvent(Event e) {
+				// the running logon can not be interrupted
+				if (logonRunning)
+					e.doit = false;
+			}
+		});
+
 		view.btnInfo.addSelectionListener(new SelectionListener() {
 			public void widgetDefaultSelected(SelectionEvent e) {
 				widgetSelected(e);
@@ -125,45 +144,112 @@
 	}
 
 	/**
-	 * Try to logon.
+	 * Try to logon. Locks the dialog and starts the logon in a separate thread.
+	 * Does nothing if a logon is already under way.
 	 */
 	private void doTryToLogon() {
+		if (logonRunning)
+			return;
+
 		no.valvonor.haltrix.Controller c = no.valvonor.haltrix.Controller.getInstance();
-		IDatamanager d = c.getDatamanager();
-		String username = view.text_username.getText();
-		String password = view.text_password.getText();
-
-		try {
-			password = d.SHAHashAndBASE64Encode(password);
-
-			view.lblUkjentBrukernavnpassord.setForeground(SWTResourceManager.getColor(SWT.COLOR_BLUE));
-			view.lblUkjentBrukernavnpassord.setText(Messages.LogonDialog_MessageChkUsernameAndPassword);
-
-			String fingerprint = HaltrixBooter.makeFingerprint();
-
-			view.result = d.logonUser(username, password, fingerprint);
-			setCacheUsername(username);
-
+		final IDatamanager d = c.getDatamanager();
+		final String username = view.text_username.getText();
+		final String password = view.text_password.getText();
+		final Display display = view.shlDshop.getDisplay();
+
+		view.lblUkjentBrukernavnpassord.setForeground(SWTResourceManager.getColor(SWT.COLOR_BLUE));
+		view.lblUkjentBrukernavnpassord.setText(Messages.LogonDialog_MessageChkUsernameAndPassword);
+		setLogonRunning(true);
+
+		Thread logonThread = new Thread(new Runnable() {
+			public void run() {
+				boolean success = false;
+				try {
+					logon(d, username, password);
+					success = true;
+				} catch (Exception exc) {
+					if (logger.isInfoEnabled()) {
+						logger.info("init() - Exception exc=" + exc);
+					}
+				} finally {
+					postLogonEnded(display, success);
+				}
+			}
+		}, "Logon");
+		logonThread.setDaemon(true);
+		logonThread.start();
+	}
+
+	/**
+	 * Does the logon. Runs in the logon thread and must not touch any widget.
+	 * 
+	 * @param d
+	 *            the datamanager
+	 * @param username
+	 *            the username
+	 * @param password
+	 *            the password as entered
+	 * 
+	 * @throws Exception
+	 *             if the logon fails
+	 */
+	private void logon(IDatamanager d, String username, String password) throws Exception {
+		String encodedPassword = d.SHAHashAndBASE64Encode(password);
+		String fingerprint = HaltrixBooter.makeFingerprint();
+
+		view.result = d.logonUser(username, encodedPassword, fingerprint);
+		setCacheUsername(username);
+	}
+
+	/**
+	 * Hands the outcome of the logon over to the user interface thread.
+	 * 
+	 * @param display
+	 *            the display of the dialog
+	 * @param success
+	 *            true, if the logon succeeded
+	 */
+	private void postLogonEnded(Display display, final boolean success) {
+		if (display.isDisposed())
+			return;
+
+		display.asyncExec(new Runnable() {
+			public void run() {
+				logonEnded(success);
+			}
+		});
+	}
+
+	/**
+	 * Unlocks the dialog, then closes it or shows the error text.
+	 * 
+	 * @param success
+	 *            true, if the logon succeeded
+	 */
+	private void logonEnded(boolean success) {
+		if (view.shlDshop.isDisposed())
+			return;
+
+		setLogonRunning(false);
+
+		if (success) {
 			view.shlDshop.close();
-
-		} catch (Exception exc) {
-			if (logger.isInfoEnabled()) {
-				logger.info("init() - Exception exc=" + exc);
-			}
-			view.lblUkjentBrukernavnpassord.setForeground(SWTResourceManager.getColor(SWT.COLOR_RED));
-			showErrortext(true);
-			view.shlDshop.redraw();
+			return;
 		}
 
-	}
-
-	/**
-	 * Returns whether both username and password are entered.
+		view.lblUkjentBrukernavnpassord.setForeground(SWTResourceManager.getColor(SWT.COLOR_RED));
+		showErrortext(true);
+		view.shlDshop.redraw();
+	}
+
+	/**
+	 * Returns whether both username and password are entered and no logon is
+	 * under way.
 	 * 
 	 * @return true, if successful
 	 */
 	private boolean btnOkEnable() {
-		if (view.text_password.getText().length() > 0 && view.text_username.getText().length() > 0)
+		if (!logonRunning && view.text_password.getText().length() > 0 && view.text_username.getText().length() > 0)
 			return true;
 		else
 			return false;
@@ -186,6 +272,34 @@
 	}
 
 	/**
+	 * Locks the dialog while a logon is under way, and unlocks it afterwards.
+	 * 
+	 * @param running
+	 *            true, if a logon is under way
+	 */
+	private void setLogonRunning(boolean running) {
+		Display display = view.shlDshop.getDisplay();
+
+		// a disabled control loses the focus, so remember where it was
+		if (running)
+			focusBeforeLogon = display.getFocusControl();
+
+		logonRunning = running;
+		view.text_username.setEnabled(!running);
+		view.text_password.setEnabled(!running);
+		view.btnInfo.setEnabled(!running);
+		view.btnChancel.setEnabled(!running);
+		view.btnOk.setEnabled(btnOkEnable());
+		view.shlDshop.setCursor(running ? display.getSystemCursor(SWT.CURSOR_WAIT) : null);
+
+		if (!running && focusBeforeLogon != null) {
+			if (!focusBeforeLogon.isDisposed())
+				focusBeforeLogon.setFocus();
+			focusBeforeLogon = null;
+		}
+	}
+
+	/**
 	 * Gets the cache username.
 	 * 
 	 * @return String
